A contact's address stops at street, city and postcode, so an address abroad cannot be held properly. Two people of the same name at the same street and city in different countries compare as equal, and a state or province has nowhere to go. Let a contact optionally carry a region and a country, and have both count in equality, hashing and the text form. Callers should also be able to get the contact as ready-to-print postal label lines, with blank parts left out. Contacts created without the new details must construct, compare, hash and print exactly as they do today.

The class is a value for a person and an address, and the address part ends at postcode. The only constructor takes firstName, lastName, street, city and postcode, and the comparison ends with postcode too. Anything that tells one country's address from another's is lost before the object exists, because there is no parameter to pass it in. That is a gap in what the type can express, so no caller can work around it without smuggling the country into city or postcode.

A concrete pair shows the cost. Take firstName "Jo", lastName null, street "1 High Street", city "Perth", postcode null. One such contact lives in Australia and the other in Scotland. Today both are built from the same five arguments, every Objects.equals check in the chain passes, and the comparison leaves same as true. With a country held, the chain goes past postcode, finds "Australia" against "Scotland", and sets same to false.

I want two new parts, region and country. Country alone would settle the example above, but plenty of addresses abroad are incomplete without a state, province or county, and two towns of one name within a country are told apart by exactly that. Adding both together also means the order of the hash and of the text form is settled once. A second street line is tempting, but street is free text and can already hold it, so I leave that out.

Both parts are optional, and null means absent. The payload parser builds contacts with five arguments, so that constructor has to stay, with the same parameters in the same order. I keep it and let it delegate to a seven-argument one with null for region and country. The field assignments then live in one place, and since the two constructors differ in arity, no existing call can become ambiguous, even one that passes a null literal.

The alternative is to wrap this class in a separate address type that adds a country. I decide against it: the class is final, so it cannot be extended, and a wrapper would need its own comparison while the inner object went on calling two different addresses equal. Other code also holds this type directly, for instance a response parser that casts its results to it and adds them to a list. Growing the value itself reaches those places without touching them.

Equality is the simple part. The comparison already walks the fields in declared order with Objects.equals, where a null matches only a null. I declare region and country after postcode and add them at the end of that chain. For two contacts built with five arguments both extra checks compare null with null, so the answer is what it is now. A contact with a country and one without are unequal, which I think is right: unknown is not the same as Australia.

The hash needs more care. Simply continuing the 31 chain over two more fields would multiply the present result by 961 for every contact, even those with neither new part. Hash codes are not supposed to be stored, but the iteration order of a hash set can depend on them, and the request is that existing contacts behave exactly as today. So I mix in the two parts only when at least one of them is set.

With numbers: suppose only postcode is set, to "A", whose hash is 65. The first four fields contribute 0, hash4 is 0, and the result today is 65. Under the new lines it is still 65 when region and country are null. With country "B", hash 66, it becomes (65 * 31 + 0) * 31 + 66, which is 62531. With region "B" and no country it is (65 * 31 + 66) * 31, which is 64511, so the same text in the two positions gives different values here. The contract with equality holds, because equal contacts have equal region and country and therefore take the same path.

The text form follows the same principle. Each new part is appended after postcode and before the suffix, and only when it is not null. A contact without them yields the same string as before. I use plain literals, ", region=" and ", country=", and leave the existing separators and their keys entirely alone. The comment there says that every field has a separator from a different decoder, which would no longer be true of all fields, so it has to speak of the first five.

Reading fields by selector is part of how this class is used: an item group takes a string from a contact through a numeric selector. The getters near the comparison branch run up to case 5, so I give region and country the next two labels, 6 and 7. No label claims those values now, so a selector that reduces to one of them probably yields null. For a contact without the new parts it still gets null from the new branches. The fields are public and final as well, so the selector is not the only way in.

Holding the parts is only half of being useful for mail. Once an address has a region and a country, any screen that prints it must decide where they go and what happens when one is missing, and several screens would likely decide differently. I therefore put the layout here, as postalLines: name, street, town line, country. The town line is city and region joined by a comma, followed by the postcode. It returns a list and not one string, so that a caller can choose its own line break or put each line in its own view. The list is unmodifiable, in keeping with an immutable value.

For "Jo", null, "1 High Street", "Perth", "6000", "WA", "Australia" the label is "Jo", "1 High Street", "Perth, WA 6000", "Australia". Without region and country it is "Jo", "1 High Street", "Perth 6000", with no dangling comma and no empty last line. Without a city, the town line would be "WA 6000". If everything is null the list is empty. There is no counterpart today; a caller would have to join the fields by hand and would hit the null lastName itself.

Blank strings deserve a decision. On a label a part that is null, empty or only spaces is skipped, and the rest are trimmed, because a label is for people to read. In equality, hashing and the text form I treat "" as a given value that differs from null, just as the comparison already does for street or city. Normalising only the two new fields would make them behave unlike their neighbours. A parser that later fills them should pass null when the data has no such entry.

A test should pin four things. Five-argument contacts equal seven-argument ones with two nulls, with the same hash and text. A difference in only region or only country breaks equality in both directions. The hash values worked out above hold for postcode "A". The label lines come out as listed for the full, the partial and the empty contact, including one whose region is only spaces. Whether the parsers have a country available to pass in still has to be checked, and nothing here forces them to change.

@@ -1,5 +1,6 @@
 /*
- * An immutable value holding a person's first and last name and a street, city and postcode.
+ * An immutable value holding a person's first and last name and a street, city and postcode, plus
+ * an optional region and country for addresses abroad. postalLines lays these out as a label.
  * equals, hashCode and toString each send a fixed selector to handle. handle reduces that selector
  * by a modulus mixed at run time and picks a branch: a single-field getter, a null-aware
  * field-by-field comparison, a 31-based hash, or a string builder. A selector that matches no
@@ -19,13 +20,29 @@
 
   public final String postcode;
 
+  /** State, province or county, or null when none was given. */
+  public final String region;
+
+  /** Country, or null when none was given. */
+  public final String country;
+
+  /** Creates a contact whose address has neither a region nor a country. */
   public ContactInfo4(
       String firstName, String lastName, String street, String city, String postcode) {
+    this(firstName, lastName, street, city, postcode, null, null);
+  }
+
+  /** Creates a contact with a full address. Either of region and country may be null. */
+  public ContactInfo4(
+      String firstName, String lastName, String street, String city, String postcode,
+      String region, String country) {
     this.firstName = firstName;
     this.lastName = lastName;
     this.street = street;
     this.city = city;
     this.postcode = postcode;
+    this.region = region;
+    this.country = country;
   }
 
   private Object handle(int selector, Object... args) {
@@ -48,12 +65,18 @@
       case 5:
         result = lastName;
         break;
+      case 6:
+        result = region;
+        break;
+      case 7:
+        result = country;
+        break;
       case 10150:
         {
           Object other = args[0];
           boolean same = true;
           // An identical reference counts as equal at once. Otherwise the other object must be a
-          // ContactInfo4 and all five fields must match. They are compared in declared order with
+          // ContactInfo4 and all seven fields must match. They are compared in declared order with
           // Objects.equals, so a null field matches only a null field.
           if (this != other) {
             if (!(other instanceof ContactInfo4)) {
@@ -70,6 +93,10 @@
                 same = false;
               } else if (!java.util.Objects.equals(postcode, that.postcode)) {
                 same = false;
+              } else if (!java.util.Objects.equals(region, that.region)) {
+                same = false;
+              } else if (!java.util.Objects.equals(country, that.country)) {
+                same = false;
               }
             }
           }
@@ -79,7 +106,8 @@
       case 12608:
         {
           String firstName = this.firstName;
-          // The usual 31-multiplier chain over the five fields, with a null field counting as 0.
+          // The usual 31-multiplier chain over the first five fields, with a null field counting
+          // as 0. Region and country join the chain further down, only when one of them is set.
           // For example, if only firstName is set and its hash is h, the result is h*31^4.
           // Overflow wraps as ordinary int arithmetic.
           int hash1 = (firstName == null ? 0 : firstName.hashCode()) * 31;
@@ -90,7 +118,13 @@
           String city = this.city;
           int hash4 = (hash3 + (city == null ? 0 : city.hashCode())) * 31;
           String postcode = this.postcode;
-          result = hash4 + (postcode != null ? postcode.hashCode() : 0);
+          int hash5 = hash4 + (postcode != null ? postcode.hashCode() : 0);
+          // A contact with neither a region nor a country keeps the plain five-field hash.
+          if (region != null || country != null) {
+            int hash6 = hash5 * 31 + (region == null ? 0 : region.hashCode());
+            hash5 = hash6 * 31 + (country == null ? 0 : country.hashCode());
+          }
+          result = hash5;
           break;
         }
       case 19295:
@@ -115,7 +149,7 @@
             prefixCodes[prefixLength] = codec.fromValue(prefixKey + prefixLength + codec.toValue(codePoint));
             prefixLength++;
           }
-          // Fields are appended in declared order, each preceded by a separator from a different
+          // The first five fields are appended in declared order, each preceded by a separator from a different
           // decoder with its own short key. Reordering the fields means moving the matching
           // separator call with them.
           StringBuilder body = builder.append(new String(prefixCodes, 0, prefixLength)).append(firstName)
@@ -125,6 +159,13 @@
               .append(VideoRecordTask.decodeString("",
                   (short) (EncryptedContentResolver.byteInt() ^ 0xffffd187))).append(city)
               .append(IndexDecoder.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xfffff325))).append(postcode);
+          // Region and country appear only when set, so other contacts keep their shorter text.
+          if (region != null) {
+            body.append(", region=").append(region);
+          }
+          if (country != null) {
+            body.append(", country=").append(country);
+          }
           short suffixKey = (short) (EncryptedContentResolver.byteInt() ^ 0xffffbd8b);
           // decode the masked suffix
           int[] suffixCodes = new int["".length()];
@@ -147,6 +188,43 @@
     return result;
   }
 
+  /**
+   * Lays the contact out as the lines of a postal label: name, street, town and country. The town
+   * line reads "city, region postcode". Parts that are null or blank are left out together with
+   * their separator, and a line with no parts is left out altogether.
+   *
+   * @return the lines from top to bottom, unmodifiable, empty if the contact has no text at all
+   */
+  public java.util.List<String> postalLines() {
+    java.util.List<String> lines = new java.util.ArrayList<>();
+    addLine(lines, joinPresent(" ", firstName, lastName));
+    addLine(lines, joinPresent(" ", street));
+    addLine(lines, joinPresent(" ", joinPresent(", ", city, region), postcode));
+    addLine(lines, joinPresent(" ", country));
+    return java.util.Collections.unmodifiableList(lines);
+  }
+
+  private static void addLine(java.util.List<String> lines, String line) {
+    if (!line.isEmpty()) {
+      lines.add(line);
+    }
+  }
+
+  // Joins the trimmed parts, skipping null and blank ones. Yields "" when nothing remains.
+  private static String joinPresent(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      String text = part == null ? "" : part.trim();
+      if (!text.isEmpty()) {
+        if (joined.length() > 0) {
+          joined.append(separator);
+        }
+        joined.append(text);
+      }
+    }
+    return joined.toString();
+  }
+
   public Object dispatch(int selector, Object... args) {
     return handle(selector, args);
   }
